When a material order fails validation, the only constraint on the header is a bare not-empty check on the bill code, so the error that comes back is the validator's generic text and does not say which field is wrong. Negative batch counts, weights, volumes or box numbers pass silently. A date filter whose start lies after its end is accepted and simply matches nothing. Each of these cases should be rejected with a message that names the offending field. Valid orders, including ones that leave these values empty, must keep passing.

The header object for a material order carries one validation constraint today: `@NotEmpty` on `billCode`, with no message of its own. When that check fails, the violation carries the validator's generic not-empty text. Because that text does not name the field, a user who submits a header without a bill code sees an error they cannot tie to anything on the form. The Chinese comments and the preset `menuName` of 领料出库 show that the users of this screen read Chinese. A message that names the field in their language and gives the property name in brackets would help both them and whoever reads the logs.

The size totals `batchCount`, `weight`, `grossweight`, `volume` and `boxnum` are boxed `Long` columns with no constraint at all. A negative value in any of them goes straight into `ord_material_order`. For an outbound order, a negative number of batches, boxes or kilograms has no meaning, and it is probably the sign of a sign error or a mistyped field. Today nothing flags it. The bad figure then spreads into anything that adds up header totals.

The transient pair `date1` and `date2` is the start and end of a date filter. The comment above them says outright that there is no ordering check, so `date1` may fall after `date2`. A reversed range cannot match any row. The user gets an empty result with no hint that the filter was impossible, which looks exactly like "no orders in that period".

I want each of these three gaps to produce a clear, field-specific error through the mechanism the class already relies on, which is Bean Validation. The class already pulls in `org.hibernate.validator.constraints.NotEmpty`, so `javax.validation` is on the classpath. Adding `@Min` from `javax.validation.constraints` and a message on `@NotEmpty` keeps everything in one style. The save path probably validates the DTO before it reaches the mapper, since that is the only reason the existing `@NotEmpty` would be there at all.

I considered putting the checks in the setters and throwing `IllegalArgumentException` from them instead. The comments in the class stress that every accessor only stores its value. More importantly, setters are also what the persistence layer and Jackson call when they fill the object. A setter that throws on a negative weight would make a row already stored with such a value impossible to load, and that would turn a reporting problem into an outage. A setter also cannot check the date pair, because it cannot know whether the other date has arrived yet. Declarative constraints are checked only when someone asks the validator, and they can look at both dates together, so they are the right tool here.

For `billCode` I keep the same `@NotEmpty` annotation and only give it a message: 出库单号(billCode)不能为空. The rule does not change. Null and empty strings fail exactly as before, and only the text of the violation is new. I replace the short `// 出库单号` comment with a doc comment that says the field is required.

For the totals I put `@Min(value = 0, ...)` on each of the five fields, each with a message naming that field: 批次数量(batchCount)不能为负数, 重量(weight)不能为负数, and so on. `@Min` treats null as valid. The existing setter comment says null means unset for these fields, and that meaning stays intact. An order that leaves the totals empty still passes. Zero is allowed too, since an order with no boxes counted yet is normal. I keep the short Chinese comments on each field and add one block comment above the group that explains the null and negative behaviour.

I also thought about a cross-check that `grossweight` is at least `weight`. Nothing in the class defines how the two relate beyond the comments 重量 and 总重量, so such a rule would be a guess about business meaning. I leave it out.

For the date pair I add a boolean method `isDateRangeValid()` annotated with `@AssertTrue` and the message 起始日期(date1)不能晚于结束日期(date2). It returns true when either date is null or when `date1` is not after `date2`. Equal dates are therefore accepted, which matches a one-day filter. Because the method follows getter naming, both the validator and Jackson would treat it as a property. Without care it would show up as a `dateRangeValid` field in the JSON of every order. I mark it `@JsonIgnore`, taken from the same Jackson annotation package as the `JsonInclude` already imported. I also mark it `@Transient`, like the transient fields around it, so nothing that maps properties to columns mistakes it for one. `endDate` stays outside the check, because the class documents it as independent of both dates. The comment above `date1` and `date2`, which today promises there is no ordering check, becomes false and has to be rewritten. The class header comment also gains a sentence about the constraints, while still saying that the accessors themselves make no checks.

To make this concrete, first take an order with `billCode` null and `weight` set to -5. Under the present lines the validator reports one violation, the generic not-empty message, and `weight` passes unnoticed. Under the new lines there are two violations: 出库单号(billCode)不能为空 and 重量(weight)不能为负数. Now take a filter with `date1` set to 2024-03-10 and `date2` set to 2024-03-01. Today it validates and finds nothing. Afterwards the validator reports 起始日期(date1)不能晚于结束日期(date2) whenever the object is validated. With `date1` null and `date2` set, or with both on the same day, the result is unchanged.

The edge cases are these. The validator already rejects an empty `billCode` string, as before. A total of exactly 0 passes, -1 fails and null passes. For the dates, null with anything passes, equal instants pass, and a start one millisecond after the end fails. The known callers only read and write the plain accessors: `getMenuID`, `getWarehouseId`, `getMaterialOrderDetailList`, `setAbolishBy` and similar. None of these changes, so every caller compiles and behaves as before. Every public name stays. The only new public member is `isDateRangeValid`, and it is kept out of JSON and out of the column mapping.

One honest limit remains. The date check only helps where the DTO is actually validated. A query endpoint that never calls the validator will still accept a reversed range. The validation path also has to be checked for whether it surfaces the violation message itself or replaces it with a resource key. If the framework resolves messages through braces, plain text is passed through unchanged, so the new texts still show up.

A test should build a `MaterialOrder`, run it through a standard `Validator`, and assert on the violations. It should cover a null bill code and its exact message, each of the five totals at -1 yielding one violation naming that field, null and 0 totals yielding none, and the reversed date pair yielding the date message. Equal dates and a half-filled pair should pass. The test should also serialise an instance with Jackson and assert that no `dateRangeValid` property appears.

@@ -5,10 +5,12 @@
  * audit, accept and abolish stamps and size totals. The fields marked @Transient hold looked-up
  * names, date filters, permission and bill-type filters, and the attached detail and serial lists.
  * Every accessor just reads or stores its field with no checks or copies, and only the four menu
- * fields start with preset values.
+ * fields start with preset values. Validation constraints on the bill code, the size totals and the
+ * date filter pair report field-specific messages when the order is passed through a validator.
  */
 package com.zennomex.hwms.outbound.materialorder.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zennomex.hwms.base.dto.serial.SerialOrder;
 import com.zennomex.hwms.system.dto.WMSDTO;
@@ -19,6 +21,8 @@
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -42,8 +46,11 @@
     @Transient
     private String tableName = "ORD_MATERIAL_ORDER";
 
-    // 出库单号
-    @NotEmpty
+    /**
+     * 出库单号. Required; the violation message names the field so that a rejected order points at
+     * the bill code rather than at an unnamed empty value.
+     */
+    @NotEmpty(message = "出库单号(billCode)不能为空")
     private String billCode;
 
     // 类型
@@ -127,19 +134,28 @@
     // 时段编码
     private String periodCode;
 
+    /*
+     * The size totals below may stay null (null passes @Min) and may be zero, but a negative count,
+     * weight or volume is reported with a message that names the field.
+     */
     // 批次数量
+    @Min(value = 0, message = "批次数量(batchCount)不能为负数")
     private Long batchCount;
 
     // 重量
+    @Min(value = 0, message = "重量(weight)不能为负数")
     private Long weight;
 
     // 总重量
+    @Min(value = 0, message = "总重量(grossweight)不能为负数")
     private Long grossweight;
 
     // 体积
+    @Min(value = 0, message = "体积(volume)不能为负数")
     private Long volume;
 
     // 箱数量
+    @Min(value = 0, message = "箱数量(boxnum)不能为负数")
     private Long boxnum;
 
     // 原因
@@ -212,7 +228,8 @@
     private String periodname;// 时段
 
     /**
-     * date1 and date2 form a transient pair with no ordering check, so date1 may fall after date2.
+     * date1 and date2 form a transient start/end pair; isDateRangeValid() reports a violation when
+     * both are set and date1 falls after date2. Either one may be left null.
      */
     @Transient
     private Date date1;// 起始日期
@@ -678,6 +695,20 @@
     }
 
     /**
+     * Cross-field check for the date filter pair, evaluated by the validator alongside the field
+     * constraints. A range whose start lies after its end can never match a row, so it is reported
+     * as an error instead of silently producing an empty result. Equal dates are accepted, and the
+     * check passes while either date is null. The method is marked transient and ignored by Jackson
+     * so it is neither mapped to a column nor written into the JSON of the order.
+     */
+    @Transient
+    @JsonIgnore
+    @AssertTrue(message = "起始日期(date1)不能晚于结束日期(date2)")
+    public boolean isDateRangeValid() {
+        return date1 == null || date2 == null || !date1.after(date2);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this order's detail list.
      */
     public List<MaterialOrderDetail> getMaterialOrderDetailList() {
